The log table works out its row count as it goes. It starts from a guess, raises it as rows are read, and settles on the real size at the end of the log. None of this leaves a trace, so a scroll bar that keeps shifting, a table that stalls on a far jump or a count that looks wrong can't be explained afterwards. We want diagnostics through the platform's standard logging that show how the count develops, when the end is found and which reads are slow. They should be silent at default log levels and must not change what the table shows.

The row count in this model is a moving figure. While `_isRowCountAnEstimate` is true, `getValueAt` compares `_rowCount - rowIndex` with a growth of 100 and, when the difference is smaller, sets the count to `rowIndex + growth`. When the cache returns no record, the model asks `_src` for its size and treats that as the truth. Each step is sensible, but none of them says anything, so the only evidence is whatever the table happens to look like at that moment.

That matters because the symptoms are ambiguous. A shifting scroll bar could be normal growth of the estimate or a size that came back wrong. A frozen table could be a long read or something unrelated to the log. The comment above the read says that reading row n first reads all earlier records into the cache, so a jump far down a big log does all that work inside a single cell request. Without a message, the cost of that request is invisible.

Working through the growth rule shows why the level of each message matters. With a count of 100, row 0 gives a difference of 100, which is not below 100, so nothing happens. Row 1 gives 99, and the count becomes 101. Row 2 then gives 99 again, and the count becomes 102. Reading downwards one row at a time therefore raises the estimate on nearly every row. A message per raise at an ordinary debugging level would bury everything else.

So I split the messages over two levels. `FINE` carries the few events that tell the story: a model being created, a read that is slow, the end of the log being found, and a size that differs after the count was already settled. `FINER` adds each raise and each request beyond the known end. Under the platform's default configuration, which starts at `INFO`, neither level is written, so ordinary users notice nothing.

To keep the raises useful at the coarser level, I count them in `_estimateRaises` and report the total once, when the end is found. The counter goes up whether or not logging is enabled. It costs one increment, and it means the total is right even if somebody turns the level up halfway through a long scroll. A total kept only while logging is on would be misleading in exactly that situation.

Take a log of 37 records read in order from an estimate of 100. Rows 1 to 36 each raise the count by one, so it stands at 136 when row 37 is requested and no record comes back. Today the model moves on to the real size in silence. With the new messages, `FINE` output says that the end was found reading row 37, that there are 37 rows, and that the estimate was 136 after 36 raises.

For a jump, suppose the count is 5050 and row 5000 is requested. The difference is 50, so the count becomes 5100, today as well as afterwards. The new part is a `FINER` message giving 5050, 5100 and row 5000 together. If fetching that record takes 820 milliseconds, a `FINE` message also names the row, the duration and the row count as it stood before the read, which is the estimate of 5050.

The end-of-log call has to come straight after the size is obtained, before the model goes on to correct itself. At that point `_rowCount` still holds the guess and the flag still tells a first arrival from a later one. Reporting afterwards would mean saving the old values in extra locals inside `getValueAt`. The estimate message has the opposite need: it comes after the assignment, and `oldRowCount` is already there to supply the earlier figure.

A missing record does not always mean that the end has just been discovered. A table in the middle of painting probably asks for the remaining columns of that row, and for rows below it, after the count is settled. Those requests are expected, so they go to `FINER`. If the size differs from the settled count, though, something under the model has changed, and that deserves a `FINE` message with both numbers. I leave the handling of that case as it is, since this work only reports.

For slow reads I wrap the call to `_src.get` in a small method that measures only that call. Timing all of `getValueAt` would mix in date formatting and the listeners' reaction to model events, and would blur the answer. When `FINE` is off, the method goes directly to the cache and never touches the clock. I use `System.nanoTime` because an adjustment of the system clock must not turn into a false slow read.

The threshold is 250 milliseconds, compared with at least, so a read of exactly 250 is reported. That is a judgement: long enough that ordinary cached reads stay quiet, short enough that a pause a person would feel is caught. Many short reads adding up over a scroll are not reported, and I accept that, because they don't freeze the table in one go. A setting for the value seems more than this needs.

More than one log table may be open at once, and interleaved messages with nothing to tell them apart would be worse than none. Each model therefore puts a short identity-based prefix on its messages. The name of the log file would be friendlier, but the model only holds a `LogRecordCache`, and whether that can supply a name still has to be checked. `LogTable` builds the model with just that cache, so the constructor keeps its single parameter.

I considered one shared logging helper taking a level and a text, but the platform's logger works out the source method from the calling frame, so every message would appear to come from that helper. Separate methods for the read, the raise and the end keep the source meaningful and keep the level checks out of `getValueAt`. Those checks also avoid building strings for every painted cell when nobody is listening.

A test can attach a handler to the logger named after the class, set it to `FINER` and feed in a short log. It should pin down one end-of-log message with the right size, last estimate and number of raises, a raise message for row 1 but none for row 0 when the count is 100, and no messages at `INFO`. It should also compare returned values and model events with logging on and off, because the diagnostics must leave both untouched. The slow read needs a cache that can be delayed, so that case probably takes more setup.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,6 +28,29 @@
     private static Object           _dateFormatterLock = new Object();
 
     /**
+     * Reports how the row count is arrived at. Nothing is written at the default level.
+     * FINE gives the creation of a model, slow reads, the end of the log and a size that changes
+     * after that; FINER adds each raise of the estimate and each request for a row past the end.
+     */
+    private static final Logger _logger = Logger.getLogger(LogTableModel.class.getName());
+
+    /**
+     * Reads that take at least this long are reported, since the table has to wait for them.
+     */
+    private static final long SLOW_READ_MILLIS = 250;
+
+    /**
+     * Tells apart the messages of models that are in use at the same time.
+     */
+    private final String _logPrefix =
+        "Log table " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+
+    /**
+     * The number of times that getValueAt has raised the estimated row count.
+     */
+    private int _estimateRaises = 0;
+
+    /**
      * Constructs a log table model using a LogRecordCache object.
      *
      * @param src LogRecordCache object.
@@ -33,6 +58,9 @@
     LogTableModel(LogRecordCache src)
     {
         _src = src;
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine(_logPrefix + "created with " + describeRowCount());
+        }
     }
 
     /**
@@ -114,11 +142,12 @@
         Object value = null;
 
         // Reading row n reads all earlier records from the file into the cache first.
-        LogFile.Record record = _src.get(rowIndex);
+        LogFile.Record record = readRecord(rowIndex);
         if (record == null) {
             // We've reached the end of the log file.
             // Get the true size of the log.
             int size = _src.getSize();
+            logEndOfLog(rowIndex, size);
             if (size != _rowCount) {
                 // Removes the guessed rows after the real end; for example, with an estimate of
                 // 100 and 37 real rows, rows 37 to 100 are dropped.
@@ -160,6 +189,8 @@
             if (_rowCount - rowIndex < growth) {
                 int oldRowCount = _rowCount;
                 _rowCount = rowIndex + growth;
+                _estimateRaises++;
+                logEstimateRaised(rowIndex, oldRowCount);
                 // Events are fired from inside getValueAt, which the table calls while painting,
                 // so this relies on the table accepting model changes at that point.
                 fireTableRowsInserted(oldRowCount, _rowCount);
@@ -168,4 +199,69 @@
 
         return value;
     }
+
+    /**
+     * Gets a record from the cache and reports the read if it was slow.
+     * The clock is only consulted when the report could be written.
+     *
+     * @return the record, or null if the row is past the end of the log.
+     */
+    private LogFile.Record readRecord(int rowIndex)
+    {
+        if (!_logger.isLoggable(Level.FINE)) {
+            return _src.get(rowIndex);
+        }
+
+        long start = System.nanoTime();
+        LogFile.Record record = _src.get(rowIndex);
+        long millis = (System.nanoTime() - start) / 1000000;
+        if (millis >= SLOW_READ_MILLIS) {
+            _logger.fine(_logPrefix + "reading row " + rowIndex + " took " + millis
+                         + " ms, with " + describeRowCount() + " before the read");
+        }
+        return record;
+    }
+
+    /**
+     * Reports a request that found no record. Must be called before the row count is corrected,
+     * so that the last estimate can still be given.
+     */
+    private void logEndOfLog(int rowIndex, int size)
+    {
+        if (_isRowCountAnEstimate) {
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine(_logPrefix + "end of log found reading row " + rowIndex + ": "
+                             + size + " rows, estimate was " + _rowCount + " after "
+                             + _estimateRaises + " raises");
+            }
+        } else if (size != _rowCount) {
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine(_logPrefix + "size changed from " + _rowCount + " to " + size
+                             + " rows after the end of the log had been found");
+            }
+        } else if (_logger.isLoggable(Level.FINER)) {
+            // Expected while the table finishes painting rows that were only guessed.
+            _logger.finer(_logPrefix + "row " + rowIndex + " requested past the end, with "
+                          + describeRowCount());
+        }
+    }
+
+    /**
+     * Reports a raise of the estimate. Must be called after the row count has been raised.
+     */
+    private void logEstimateRaised(int rowIndex, int oldRowCount)
+    {
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.finer(_logPrefix + "estimate raised from " + oldRowCount + " to " + _rowCount
+                          + " while reading row " + rowIndex + " (raise " + _estimateRaises + ")");
+        }
+    }
+
+    /**
+     * @return the current row count for use in a message, marked if it is only an estimate.
+     */
+    private String describeRowCount()
+    {
+        return (_isRowCountAnEstimate ? "an estimated " : "") + _rowCount + " rows";
+    }
 }
